All coupon-screen requests (loading the coupon, checking the city card, toggling the favourite) report into one merged stream. A loading state carries only the coupon id, and the generic error is shared by two requests, so a consumer cannot tell which request is running or has failed. Every state should say which request it belongs to, and code that builds a loading or generic error state must now supply that. The screen should also be able to repeat the request behind any state it received, for example after a failure or after logging in. State types, order and existing calls stay the same.

The screen makes three kinds of request for a coupon: it loads the coupon, checks the city card, and toggles the favourite. Each has its own loader, and all three loaders feed one merged state stream. The states in that stream carry couponId so that a consumer can match an emission to a coupon. That identifies the coupon but not the request, and on a detail screen all three requests normally concern the same coupon.

The weakness is sharpest in Loading. All three loaders start with CouponState.Loading(couponId), so for coupon "42" the coupon load, the city card check and the favourite toggle each emit exactly the same value, Loading("42"). These are data classes, so the three are even equal to one another. A consumer that wants a full-screen spinner for the first load and something smaller for a favourite toggle has nothing to decide on.

Failures are half solved. The coupon load has its own ErrorCouponLoading, but the city card check and the favourite toggle both end in Error(couponId, throwable). If the toggle fails with an IOException for "42", the consumer receives Error("42", thatException), which is precisely what a city card check failing the same way would give. The throwable type is no help, since both are repository calls and can probably fail for the same network reasons.

A consequence is that a sensible retry cannot be built on the stream. A consumer holding an Error knows the coupon but not whether to call the city card check or the toggle again. It could remember the last button pressed, but with several requests in flight that memory can point to the wrong one. The presenter is the only place that knows for certain, because the loader producing the state is also the one that would have to run again.

I therefore want the request to be part of every state, next to couponId. A small enum, Operation, with COUPON, CITY_CARD_STATUS and TOGGLE_FAVORITE, names the three loaders. The base class CouponState gets an operation property in the same manner as couponId. AuthenticationNeeded, CouponLoaded and ErrorCouponLoading can only come from the coupon load, SuccessCityCardStatus only from the card check and SuccessToggleFavorite only from the toggle, so those pass a fixed value and keep their constructors. Only Loading and Error are genuinely shared and take the operation as an argument.

The alternative that the existing types suggest is to follow ErrorCouponLoading and give each request its own loading and error class. I decide against that. It would multiply the subclasses, and any consumer with an exhaustive when over CouponState would stop compiling or silently miss the new types. With a property, a check such as `is CouponState.Loading` still matches everything it matches today, and a consumer that wants the finer distinction reads operation.

The new argument on Loading and Error has no default. For Error there is no honest one, since it stands for two requests today, and a default on Loading would let a future loader mislabel itself without anyone noticing. The cost is that code outside the presenter that constructs one of these two states has to name the operation. States are probably constructed only by the presenter and perhaps by tests, and that is worth a search before merging. The operation goes last in both classes, so destructuring by position keeps its meaning.

Once each loader has to tag both its Loading and its failure with the same operation, writing that three times invites a mismatch. The three loaders already repeat the same frame: run the repository call, turn an error into a state, start with Loading. I move that frame into one private function, createLoader, which takes the operation once and uses it for both tags. The coupon loader passes its own failure mapping, because ErrorCouponLoading must remain a distinct type; the other two use the default mapping to Error.

The order inside the frame matters. onErrorReturn comes before startWithItem, as it does in all three loaders now, so Loading is always first and a failure always follows it as an item. The toggle currently replaces the failure while it is still a Single and converts to an Observable afterwards; in the shared frame the conversion comes first. A Single that fails becomes an Observable that fails, and onErrorReturn turns that into the same single item followed by completion, so the consumer sees the same sequence.

Take a failing toggle for "42". Under the present lines the stream carries Loading("42") and then Error("42", e). Under the new lines it carries Loading("42", TOGGLE_FAVORITE) and then Error("42", e, TOGGLE_FAVORITE). For a logged-out user loading "42", the sequence goes from Loading("42") and AuthenticationNeeded("42") to Loading("42", COUPON) and AuthenticationNeeded("42"), where the second state now also answers COUPON when asked for its operation. The comment on the coupon loader quotes that example, so it has to follow.

With the operation in hand, repeating a request is a short dispatch: retry takes a state, looks at its operation, and passes its couponId to the matching observe method. It returns what those methods return, so it reads like its siblings. The when covers all enum values without an else, which means a fourth operation cannot be added without deciding how it is repeated. Accepting any state and not only the error types is deliberate, because AuthenticationNeeded is the other natural starting point: after login, the coupon load should simply run again.

That freedom has one sharp edge. Repeating a toggle is another toggle, so calling retry with a SuccessToggleFavorite would flip the favourite back, and a toggle that reached the server but lost its answer would be flipped as well. I cannot solve the second case here, since the repository call only offers a toggle, so I state the behaviour in the comment on retry. One assumption also remains to be checked: submitting the same id twice must start the loader again. It probably does, because the detail fragment already submits coupon.id to the favourite toggle, and a second tap on the same coupon is expected to work.

Existing callers should not need to change. The detail fragment calls the observe methods, the survey, the terms and the navigation, and none of those signatures move; the presenter's constructor is not involved either, so the injection code is unaffected. What a consumer can notice is that two Loading values for the same coupon but different requests are no longer equal, and that the printed form of Loading and Error has one more field. If anything suppresses consecutive equal states, it will now let the second Loading through, which is the accurate outcome.

A test should pin the sequence for each loader with a fake repository: Loading with the right operation first, then the result or the failure with the same operation. The most valuable case makes both the city card check and the toggle fail with the same exception for the same id and asserts that the two errors differ. For retry, I would pass an Error from each of the two requests and an AuthenticationNeeded, and assert that only the matching repository call is made again. A coupon load failure must still arrive as ErrorCouponLoading and not as Error.

@@ -1,10 +1,11 @@
 /*
  * Turns coupon-screen requests into one stream of CouponState values and forwards navigation
  * calls. Each of three loaders wraps one repository call for a coupon id, turns failures into
- * error states and emits Loading first. The observe methods submit an id to their loader, and the
- * streams delegated from the loaders are merged into state. The navigation methods call their
- * navigators directly, and calls to the optional card and survey navigators do nothing when those
- * are null.
+ * error states and emits Loading first, and every state names the operation it comes from. The
+ * observe methods submit an id to their loader, retry submits the id of an earlier state to the
+ * loader that produced it, and the streams delegated from the loaders are merged into state. The
+ * navigation methods call their navigators directly, and calls to the optional card and survey
+ * navigators do nothing when those are null.
  */
 package app.coupon2
 
@@ -31,34 +32,46 @@
 ): StateHolder<CouponPresenter.CouponState> {
 
     /**
-     * Every state carries couponId so that consumers of the merged stream can tell which coupon an
-     * emission belongs to.
+     * The requests that share the merged stream. Each one has its own loader.
      */
-    sealed class CouponState(open val couponId: String) {
-        data class Loading(override val couponId: String) : CouponState(couponId)
-        data class AuthenticationNeeded(override val couponId: String) : CouponState(couponId)
-        data class CouponLoaded(override val couponId: String, val coupon: Coupon) : CouponState(couponId)
+    enum class Operation {
+        COUPON,
+        CITY_CARD_STATUS,
+        TOGGLE_FAVORITE
+    }
 
-        data class ErrorCouponLoading(override val couponId: String, val throwable: Throwable) : CouponState(couponId)
-        data class SuccessCityCardStatus(override val couponId: String, val status: ApprovalStatus) : CouponState(couponId)
-        data class Error(override val couponId: String, val throwable: Throwable) : CouponState(couponId)
+    /**
+     * Every state carries couponId and operation so that consumers of the merged stream can tell
+     * which coupon and which request an emission belongs to. Loading and Error are shared between
+     * loaders and therefore take the operation as an argument; every other state belongs to
+     * exactly one operation.
+     */
+    sealed class CouponState(open val couponId: String, open val operation: Operation) {
+        data class Loading(override val couponId: String, override val operation: Operation) : CouponState(couponId, operation)
+        data class AuthenticationNeeded(override val couponId: String) : CouponState(couponId, Operation.COUPON)
+        data class CouponLoaded(override val couponId: String, val coupon: Coupon) : CouponState(couponId, Operation.COUPON)
 
-        data class SuccessToggleFavorite(override val couponId: String) : CouponState(couponId)
+        data class ErrorCouponLoading(override val couponId: String, val throwable: Throwable) : CouponState(couponId, Operation.COUPON)
+        data class SuccessCityCardStatus(override val couponId: String, val status: ApprovalStatus) : CouponState(couponId, Operation.CITY_CARD_STATUS)
+        data class Error(override val couponId: String, val throwable: Throwable, override val operation: Operation) : CouponState(couponId, operation)
+
+        data class SuccessToggleFavorite(override val couponId: String) : CouponState(couponId, Operation.TOGGLE_FAVORITE)
     }
 
     /**
      * Reads the login state, then loads the coupon; a failure in either step becomes
-     * ErrorCouponLoading. For a logged-out user and id "42" it emits Loading("42") and then
+     * ErrorCouponLoading. For a logged-out user and id "42" it emits Loading("42", COUPON) and then
      * AuthenticationNeeded("42").
      */
     private val couponLoader: ParameterizedObservable<CouponState, String> =
-        ParameterizedObservable { couponId ->
+        createLoader(
+            operation = Operation.COUPON,
+            toFailure = { couponId, e -> CouponState.ErrorCouponLoading(couponId, e) }
+        ) { couponId ->
             interactor.getUser()
                 .flatMap { loginState: LoginState ->
                     loadCoupon(couponId, loginState)
                 }
-                .onErrorReturn { e -> CouponState.ErrorCouponLoading(couponId, e) }
-                .startWithItem(CouponState.Loading(couponId))
         }
 
     /**
@@ -66,16 +79,14 @@
      * failures become the shared Error state.
      */
     private val cityCardStatusLoader: ParameterizedObservable<CouponState, String> =
-        ParameterizedObservable { couponId ->
+        createLoader(Operation.CITY_CARD_STATUS) { couponId ->
             interactor.checkCityCard()
                 .toObservable()
                 .map<CouponState> {
-                    // The explicit CouponState type argument lets onErrorReturn below return a
-                    // different subtype.
+                    // The explicit CouponState type argument lets createLoader add states of
+                    // other subtypes.
                     CouponState.SuccessCityCardStatus(couponId, it.status)
                 }
-                .onErrorReturn { e -> CouponState.Error(couponId, e) }
-                .startWithItem(CouponState.Loading(couponId))
         }
 
     /**
@@ -83,12 +94,10 @@
      * after Loading.
      */
     private val toggleFavoriteLoader: ParameterizedObservable<CouponState, String> =
-        ParameterizedObservable() { couponId ->
+        createLoader(Operation.TOGGLE_FAVORITE) { couponId ->
             interactor.toggleFavorite(couponId)
                 .toSingleDefault<CouponState>(CouponState.SuccessToggleFavorite(couponId))
-                .onErrorReturn { e -> CouponState.Error(couponId, e) }
                 .toObservable()
-                .startWithItem(CouponState.Loading(couponId))
         }
 
     // Streams of the loaders above, delegated so that each emits for the submitted parameter
@@ -119,6 +128,24 @@
         } else {
             // The cast makes both branches the same Observable<CouponState> type.
             Single.just(CouponState.AuthenticationNeeded(couponId) as CouponState).toObservable()
+        }
+
+    /**
+     * The frame common to all loaders: Loading first, then whatever load emits, with a failure
+     * replaced by the state from toFailure. Loading and the default Error are tagged with the same
+     * operation.
+     */
+    private fun createLoader(
+        operation: Operation,
+        toFailure: (String, Throwable) -> CouponState = { couponId, e ->
+            CouponState.Error(couponId, e, operation)
+        },
+        load: (String) -> Observable<CouponState>
+    ): ParameterizedObservable<CouponState, String> =
+        ParameterizedObservable { couponId ->
+            load(couponId)
+                .onErrorReturn { e -> toFailure(couponId, e) }
+                .startWithItem(CouponState.Loading(couponId, operation))
         }
 
 
@@ -152,4 +179,16 @@
     fun observeToggleFavorite(couponId: String): ParameterizedObservable<CouponState, String> =
         toggleFavoriteLoader.submitParam(couponId)
 
+    /**
+     * Repeats the request that the given state came from, for the same coupon. Meant for error
+     * states and for AuthenticationNeeded once the user has logged in. Repeating TOGGLE_FAVORITE
+     * toggles again, so passing SuccessToggleFavorite reverts the favorite.
+     */
+    fun retry(state: CouponState): ParameterizedObservable<CouponState, String> =
+        when (state.operation) {
+            Operation.COUPON -> observeCoupon(state.couponId)
+            Operation.CITY_CARD_STATUS -> observeCityCardStatus(state.couponId)
+            Operation.TOGGLE_FAVORITE -> observeToggleFavorite(state.couponId)
+        }
+
 }
